HitReturn and JumpToReturn transforms can test whether a numeric field is greater than a limit, but not whether it is below one. A config that needs "fewer than N" has to invert the logic through key ordering. A plain "ls" (less-than) condition is wanted, mirroring "gl".

The condition switch in jumpToReturn understands EQUAL, GL, COUNTGL, LENGTHGL and DEFAULT. Any other condition string matches no case, so flag stays false and the method returns null. parse() then moves on to the next comma-separated key. That means a transform meant as "hit when the value is below 3" cannot be written directly. The only route is to rely on a GL key failing and a later DEFAULT key catching the rest, which gets both the equal case and the ordering wrong. hitReturn just delegates to jumpToReturn, so both actions lack the comparison.

I will add an "ls" condition exposed as a public constant next to GL, so controllers can refer to it as they do to the other names. Its case mirrors GL exactly, with the comparison reversed. The item text is parsed as an int, and empty text counts as 0. The value is read the same way, and flag is set to true only when the item is strictly less. I deliberately do not negate GL, because "not greater" would also accept equality. Like GL, the new case only ever sets flag to true, so across several params any one param below the limit is enough. I will extend the comment above the switch to say so.

All case labels in a switch share one scope, and GL already declares realItem, value1 and value2. So the new case needs its own local names. It also keeps GL's failure behaviour. A non-String result or non-numeric text throws inside the try, and the raw JSON comes back, which is the same as for GL today. No existing condition changes meaning, and configs that never say "ls" behave as before.

Take a transform with condition "ls", value 3 and one param resolving to "2". Today no case matches, the method returns null, and parse() tries the next key or yields "". With the new case 2 < 3, so the result path is resolved and returned. If the param resolves to "3", the result is still null, because the comparison is strict. A param resolving to "" counts as 0 and is a hit whenever the limit is positive. A test should pin down these three cases.

@@ -45,6 +45,7 @@
     private final String protocolKey = "::@";
     private final String transformKey = "=>";
     public static final String GL = "gl";
+    public static final String LS = "ls";
     public static final String COUNTGL = "count_gl";
     public static final String EQUAL = "equal";
     public static final String DEFAULT = "default";
@@ -639,9 +640,23 @@
             if (jumpToReturn.getParams() != null) {
                 for (String item : jumpToReturn.getParams()) {
                     // The outcome is carried across params. EQUAL overwrites flag, so the last
-                    // param decides. GL, COUNTGL and LENGTHGL only ever set it to true, so any
+                    // param decides. LS, GL, COUNTGL and LENGTHGL only ever set it to true, so any
                     // single param meeting the condition is enough.
                     switch (jumpToReturn.getCondition()) {
+                        case LS:
+                            String lsItem = (String) parseProtocol(item, index);
+                            int itemNumber = 0;
+                            if (!TextUtils.isEmpty(lsItem)) {
+                                itemNumber = Integer.parseInt(lsItem);
+                            }
+                            int limit = 0;
+                            if (!TextUtils.isEmpty("" + jumpToReturn.getValue())) {
+                                limit = Integer.parseInt("" + jumpToReturn.getValue());
+                            }
+                            if (itemNumber < limit) {
+                                flag = true;
+                            }
+                            break;
                         case EQUAL:
                             String value = String.valueOf(parseProtocol(item, index));
                             flag = value.equals("" + jumpToReturn.getValue());
